The car comparison list shows every group fully open, with its title followed by all of its rows. Tapping a title does nothing, so reaching a later group means scrolling past everything above it. Let the user tap a group's title to fold that group away and tap it again to bring it back. Groups should start open, as today. A folded group keeps its title on screen, followed by the number of rows it hides in parentheses. It should stay folded when the user scrolls away and returns. Taps on the rows themselves must keep working as now.

Each outer row is a group: getView puts the group's title into itemContent, builds a CarIndex2PingXingItemsAdapter from body.getListData() and hands it to the nested list1. The only listener attached there is List1OnItemClickListener, on the nested list. The title is plain text, and isEnabled returns false for every position, so the outer row offers no tap either. The height of the screen is therefore the sum of all groups, and the user has no way to shorten it.

The obvious place for a tap on a group would be the outer list's own item click, which means making isEnabled return true. I don't want that. It would make the whole row selectable, including the area occupied by the nested list, and it would need the hosting activity to register a listener. A click listener on the title alone keeps the feature inside this adapter, leaves the outer rows disabled, and doesn't compete with the nested list. The comment in isEnabled says that only the nested lists handle taps, which stops being true, so it has to mention the titles too.

The folded state can't live in the row views, because a row that scrolls out and comes back goes through getView again and would open itself. It belongs in the adapter. Keying it by position is tempting, but the list is supplied from outside, and if a group were ever inserted ahead of others, the fold would jump to a different group. I key it by the group object instead. I don't know whether SimpeGroupItem defines equality, and two groups with equal content shouldn't fold together in any case, so the set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap.

An empty set means everything is open, so the starting screen matches the current one. The constructor keeps its two parameters, which matters because CarIndex2PingXingActivity creates this adapter directly. If that activity builds a new adapter or new group objects, the folds are forgotten. That seems acceptable to me for a display preference, and nothing is written to storage.

Drawing a group is needed in two situations: when getView binds the row and when the title is tapped. I put it in one method, showGroup, which sets the title, adds the count if the group is folded, and sets the nested list to GONE or VISIBLE. In getView it must run after setAdapter, since the count comes from the nested list's adapter; that is why setting the title moves down from its present spot. GONE rather than INVISIBLE is essential, because an invisible list would still take up its height.

For the tap itself I considered notifyDataSetChanged. It would work, but it makes the outer list bind its visible rows again, and every binding creates a fresh nested adapter for a group nobody touched. The listener already has the one title and the one list concerned, so it flips the group's membership in the set and calls showGroup on those two views. The visibility change requests a new layout by itself.

Take a group titled "SUV" with three rows. At present itemContent reads "SUV", the three rows are below it, and a tap on the title changes nothing. With the new behaviour the first binding gives the same picture. A tap puts the group in the set, the title reads "SUV (3)" and the list is gone; if the row is bound again while folded, it comes out the same way. A second tap removes the group from the set, the title is "SUV" again and the list is visible.

A group with no rows folds too and reads, say, "Van (0)", which is harmless and even tells the user something. A title that is null displays as empty today, and joining it to the count as a string would print the word null, so I set the title first and then append the count to the view. Row taps still go through List1OnItemClickListener, which passes the tag to clickListItem as before. One thing to check in the layout is how wide the title view is, since only that view reacts to the tap; it probably spans the row, but a narrow one would make a poor target.

A test should bind a group and find the plain title and a visible list, click the title and find the count and a GONE list, then call getView again for that position and find it still folded. It should click once more to see the original title return. With two groups, folding one must leave the other open, also when the two have identical titles and data. Moving a folded group to another position in the list before binding again should show that the fold travels with the group.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups, one SimpeGroupItem per row, each row holding the group's title and a
  * nested ListView filled by CarIndex2PingXingItemsAdapter from the group's list data. Outer rows
- * are disabled. A tap on a nested row takes the map that the inner adapter stored as the row's tag
+ * are disabled. A tap on a group's title folds or unfolds its nested list; groups start unfolded.
+ * A tap on a nested row takes the map that the inner adapter stored as the row's tag
  * and passes it to the hosting CommonActivity's clickListItem.
  */
 package com.mirifen.app.adapter;
@@ -19,14 +20,20 @@
 import com.mirifen.app.R;
 import com.mirifen.app.common.CommonActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class CarIndex2PingXingAdapter extends BaseAdapter {
 	private Context context;
     private LayoutInflater mInflater;
     private List<SimpeGroupItem> dataList;
+    // Folded groups, compared by identity so that a fold follows its group and not its position.
+    private Set<SimpeGroupItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SimpeGroupItem, Boolean>());
     
     public CarIndex2PingXingAdapter(Context context, List<SimpeGroupItem> dataList){
     	this.context = context;
@@ -48,7 +55,7 @@
 
     public boolean isEnabled(int position) {
         // Returning false for every position leaves the outer group rows unselectable, so taps are
-        // handled only by the nested lists.
+        // handled only by the group titles and the nested lists.
         return false;
     }
     
@@ -57,7 +64,6 @@
         SimpeGroupItem body = dataList.get(position);
         
         TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
-        itemContent.setText(body.getTitle());
         
         //主列表
         CarIndex2PingXingItemsAdapter adapter = new CarIndex2PingXingItemsAdapter(context, body.getListData());
@@ -66,6 +72,10 @@
       
         list1.setAdapter(adapter);
         list1.setOnItemClickListener(new List1OnItemClickListener());
+        
+        // The folded title shows the row count, so the nested adapter must be set before this.
+        showGroup(body, itemContent, list1);
+        itemContent.setOnClickListener(new TitleOnClickListener(body, itemContent, list1));
         
         return view;
     }
@@ -82,4 +92,35 @@
 			exActivity.clickListItem(tag);
 		}
 	}
+    
+    // 按折叠状态显示分组
+    private void showGroup(SimpeGroupItem body, TextView itemContent, ListView list1) {
+        boolean collapsed = collapsedGroups.contains(body);
+        itemContent.setText(body.getTitle());
+        if (collapsed) {
+            itemContent.append(" (" + list1.getAdapter().getCount() + ")");
+        }
+        list1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+    
+    // 点击标题折叠或展开分组
+    class TitleOnClickListener implements View.OnClickListener{
+		private SimpeGroupItem body;
+		private TextView itemContent;
+		private ListView list1;
+		
+		TitleOnClickListener(SimpeGroupItem body, TextView itemContent, ListView list1){
+			this.body = body;
+			this.itemContent = itemContent;
+			this.list1 = list1;
+		}
+		
+		public void onClick(View v) {
+			// remove returns false when the group was unfolded, so it has to be folded now.
+			if (!collapsedGroups.remove(body)) {
+				collapsedGroups.add(body);
+			}
+			showGroup(body, itemContent, list1);
+		}
+	}
 }
